In the device editor, some devices can disappear. A device whose zone is not in the fetched zone list is never shown in any zone row, so it can never be added to the top grid. Tapping a top-grid device of such a zone removes it from the grid without putting it anywhere. Tapping any top-grid device before the zones have loaded does the same. Nothing is placed in the list, and a save then drops the device. Every device taken out of the top grid should stay visible and movable, whatever its zone and whenever the tap happens.

The lower list comes from the loadZones result. It takes the fetched zones, puts a placeholder with a null id at index 0, and builds one ZoneGroup per zone. Each group holds the devices from getDevicesPage(8).getSecond() whose zone id matches. A device whose zone id matches none of those zones is never added to any group. The existing comment even states this: d3 in zone C "lands in no group". Since a zone row is the only way to put a device into the top grid, such a device cannot be reached at all in this screen.

The top grid's click listener has the matching flaw in the other direction. It walks zoneGroups, counting in position2, and adds the device to the first group whose zone id matches. If no group matches, the loop simply ends. Nothing is added, position2 equals zoneGroups.size(), and notifyItemChanged is called for a row that does not exist. Then adapter.remove(position) takes the device out of myDevices anyway. The device is now in neither list. If the user saves, the list sent to removeDevices no longer holds it, and it is gone from the screen until the fragment is reopened.

The same loss happens for any device when the tap comes before the loadZones result arrives. initViews creates zoneGroups as an empty list and loadZones fills it asynchronously. During that window the loop finds nothing, and the device vanishes with notifyItemChanged(0) on an empty adapter.

Here is a concrete case. Zones [A, B] are fetched, and the second half of the page holds d1 in A, d2 with no zone and d3 in C. Today this gives placeholder [d2], A [d1] and B [], and d3 is invisible. With the top grid holding d4 of zone C, tapping d4 runs the loop over three groups, stops with position2 = 3, refreshes a non-existent row and drops d4.

What I want is for a device in an unknown zone to get a row of its own. GHDevice already carries getZoneName(), which the cell binding shows, so that is a sensible title for such a row. With that rule, the example gives placeholder [d2], A [d1], B [] and a fourth group with zone id C, named after d3's zone name, holding [d3]. Tapping d4 then finds that C group at index 3 and appends d4 to it. It refreshes row 3, a row that really exists, before taking d4 out of the grid. Had the top grid held only d4 with no d3 in the pool, tapping d4 would create the C group at index 3 holding [d4], and the adapter would be told the row was inserted.

I considered one shared "other zones" bucket instead of one row per unknown zone. That would need a title that exists nowhere in the resources here. It would also mix devices from different zones under one heading, while the device's own zone name is right at hand. I also considered refusing the tap until the zones load. That would need a new message and leaves the user stuck for no good reason. Creating the row on the fly is simpler and loses nothing.

Building rows on the fly before loading brings its own problem. loadZones currently appends to zoneGroups. A row made early for zone A would be followed by a second A row once the result arrives, and the placeholder would no longer sit at index 0. So the result handler should build its groups in a local list first. It then folds in any groups that already exist: an early group whose zone id matches a fetched group has its devices added to that group, and an early group for an unknown zone is kept after the fetched ones. Only then is the content of zoneGroups replaced with clear and addAll. The list object stays the same one that ZoneAdapter was constructed with, so the adapter still sees it, and a single notifyDataSetChanged remains right.

For example, suppose the user taps d4 of zone A before loading finishes. An early group for A holding [d4] is created at index 0. When the result comes, the fetched A group already holds d1, so it becomes [d1, d4], the placeholder is back at index 0, and there is only one A row.

The zone-id comparison now appears in three places: the listener, the grouping of leftover devices and the merging of early groups. So I want one small static helper that returns the index of the first group with a matching zone id, with null matching null, or -1 when none matches. Its rule is exactly the one the listener uses today. I will write the comparison by hand rather than use java.util.Objects, so no minimum API level question arises. The original per-zone matching loop stays as it is, so devices in known zones land exactly where they do today.

To find leftover devices after the known zones are grouped, I record how many groups the fetched zones produced. A device whose zone index falls below that count was already placed and is skipped. A device with no match gets a new group appended. A device whose index points at an extra group made earlier in this same pass joins it, so two devices of zone C share one row. A device with a null zone id always matches the placeholder, so only devices with a non-null id can end up in extra groups.

Some edge cases need thought. A freshly created group always starts with at least one device, so it never binds collapsed. If the user later moves all its devices back up, the existing collapse logic in ZoneAdapter hides it like any other empty group. The top-grid listener refreshes the target row before calling adapter.remove, exactly as now. The nested adapters work on each group's own devices list, and that stays true for the new groups, since they own a plain ArrayList. A device that returns to the pool with a null zone name still binds, because setText accepts null. The cap of 8 in the zone-row listener is unaffected.

Several comments become false and need mending. The file header says the loadZones result appends to zoneGroups and that a tap sends a device back "into its zone's group". The zoneGroups field doc says entries exist only per zone, in the order loadZones adds them. The loadZones doc says groups "are appended to zoneGroups and never cleared". The old example comment about d3 landing in no group must go, and the ZoneGroup doc should mention the rows made for unknown zones. Callers see nothing different in terms of API: the fragment is still created with its no-argument constructor, and the bound views and public members keep their names. The save call still sends the top grid's data unchanged.

A test for this screen should pin down several things. A device whose zone is missing from the fetched list appears in a row titled with its zone name. Tapping a top-grid device of an unknown zone grows the zone list by one row and keeps the device. A tap before the zones arrive, followed by the result, yields one row per zone, with the placeholder at index 0 and the moved device inside the matching row. Saving afterwards should send only what remains in the top grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which devices go in a top grid of at most 8, by moving devices between that
  * grid and a list of zone rows below it. initViews builds both adapters and must run before
- * loadZones, because the asynchronous result of loadZones appends to the zoneGroups list and
- * refreshes the adapter that initViews creates. Tapping a device in the top grid moves it back
- * into its zone's group. Tapping a device in a zone row moves it up, unless the top grid already
+ * loadZones, because the asynchronous result of loadZones refills the zoneGroups list and
+ * refreshes the adapter that initViews creates. Devices whose zone is not among the fetched zones
+ * get a row of their own, named after the zone name they carry, so no device drops out of view.
+ * Tapping a device in the top grid moves it back into its zone's group, creating that group when
+ * no row holds the zone yet. Tapping a device in a zone row moves it up, unless the top grid already
  * holds 8. The save action sends the top grid's list, in the order the user dragged it into, to
  * the service.
  */
@@ -65,8 +67,10 @@
      */
     public List<GHDevice> myDevices;
     /**
-     * Holds one entry per zone, with the no-zone placeholder at index 0, in the order loadZones
-     * adds them. Row positions in allZoneAdapter are indexes into this list, and the top grid's
+     * Holds one entry per zone, with the no-zone placeholder at index 0 once loadZones has run,
+     * followed by the fetched zones in order and then any rows made for zones missing from the
+     * fetched list. Before the zones load it holds only rows made by the top grid's click
+     * listener. Row positions in allZoneAdapter are indexes into this list, and the top grid's
      * click listener relies on that.
      */
     public List<ZoneGroup> zoneGroups;
@@ -138,8 +142,9 @@
 
     /**
      * Fetches the zones and sorts the devices that are not in the top grid into per-zone groups.
-     * It returns early without a service, leaving the zone list empty. Groups are appended to
-     * zoneGroups and never cleared.
+     * It returns early without a service, leaving the zone list empty. The groups are built
+     * separately, merged with any rows the top grid created before the result arrived, and then
+     * replace the content of zoneGroups, so each zone appears in one row only.
      */
     public final void loadZones() {
         if (service == null) {
@@ -164,9 +169,10 @@
                         // The pool to group is the getSecond() half of the same page whose getFirst() half fills
                         // the top grid in initViews.
                         List<GHDevice> allDevices = new ArrayList<>(Arrays.asList(service.getDevicesPage(8).getSecond()));
+                        List<ZoneGroup> groups = new ArrayList<>();
                         // Each device goes to the first zone that matches it. For example, zones
                         // [A, B] and devices d1 in A, d2 with no zone and d3 in C give placeholder
-                        // [d2], A [d1] and B [], and d3 lands in no group.
+                        // [d2], A [d1] and B [], and d3 is left for the pass below.
                         for (GHDeviceZone zone : zones) {
                             List<GHDevice> devices = new ArrayList<>();
                             for (GHDevice device : allDevices) {
@@ -178,9 +184,37 @@
                                     devices.add(device);
                                 }
                             }
-                            zoneGroups.add(new ZoneGroup(zone.getId(), zone.getName(), devices));
+                            groups.add(new ZoneGroup(zone.getId(), zone.getName(), devices));
                         }
-                        // A full refresh is used because every row was added at once.
+                        // Devices whose zone is not among the fetched zones get a group per zone,
+                        // named after the zone name the device carries. In the example above, d3
+                        // lands in a fourth group with zone id C.
+                        int knownGroups = groups.size();
+                        for (GHDevice device : allDevices) {
+                            int index = indexOfZone(groups, device.getZoneId());
+                            if (index >= 0 && index < knownGroups) {
+                                continue;
+                            }
+                            if (index < 0) {
+                                groups.add(new ZoneGroup(device.getZoneId(), device.getZoneName(), new ArrayList<>()));
+                                index = groups.size() - 1;
+                            }
+                            groups.get(index).getDevices().add(device);
+                        }
+                        // Rows made by the top grid before this result arrived are folded into
+                        // the matching group, or kept after the others, so no zone shows twice.
+                        for (ZoneGroup early : zoneGroups) {
+                            int index = indexOfZone(groups, early.getZoneId());
+                            if (index < 0) {
+                                groups.add(early);
+                            } else {
+                                groups.get(index).getDevices().addAll(early.getDevices());
+                            }
+                        }
+                        // The adapter holds the zoneGroups list itself, so its content is
+                        // replaced rather than the list, and a full refresh follows.
+                        zoneGroups.clear();
+                        zoneGroups.addAll(groups);
                         allZoneAdapter.notifyDataSetChanged();
                     }
 
@@ -205,23 +239,24 @@
             myDevices = new ArrayList<>(Arrays.asList(service.getDevicesPage(8).getFirst()));
             myDeviceAdapter = new MyDeviceAdapter(myDevices);
             // Moves the tapped device back down: it finds the group whose zone id matches the
-            // device's (null matching null), appends the device there, and counts the group's
-            // index in position2 along the way.
+            // device's (null matching null) and appends the device there. When no row holds the
+            // zone, because the zones have not loaded yet or the zone is unknown, a row is made
+            // for it, so the device is never dropped.
             myDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
                 GHDevice device = (GHDevice) adapter.getData().get(position);
-                int position2 = 0;
-                for (ZoneGroup group : zoneGroups) {
-                    if (group.getZoneId() == null && device.getZoneId() == null ||
-                            (device.getZoneId() != null && device.getZoneId().equals(group.getZoneId()))) {
-                        zoneGroups.get(position2).getDevices().add(device);
-                        break;
-                    }
-                    position2++;
+                int groupIndex = indexOfZone(zoneGroups, device.getZoneId());
+                if (groupIndex < 0) {
+                    List<GHDevice> devices = new ArrayList<>();
+                    devices.add(device);
+                    zoneGroups.add(new ZoneGroup(device.getZoneId(), device.getZoneName(), devices));
+                    allZoneAdapter.notifyItemInserted(zoneGroups.size() - 1);
+                } else {
+                    zoneGroups.get(groupIndex).getDevices().add(device);
+                    // The target row is refreshed so it rebinds and shows the added device, even
+                    // if it was previously collapsed as empty.
+                    allZoneAdapter.notifyItemChanged(groupIndex);
                 }
-                // The target row is refreshed so it rebinds and shows the added device, even if it
-                // was previously collapsed as empty. Only then is the device removed from the top
-                // grid.
-                allZoneAdapter.notifyItemChanged(position2);
+                // Only once the device sits in a row is it removed from the top grid.
                 adapter.remove(position);
             });
             // Four columns, matching the divisor used for the item size in MyDeviceAdapter.
@@ -248,6 +283,20 @@
             recycleAllDevice.setLayoutManager(layoutManager);
             allZoneAdapter.bindToRecyclerView(recycleAllDevice);
         }
+    }
+
+    /**
+     * Returns the index of the first group whose zone id matches zoneId, with null matching null,
+     * or -1 when no group matches.
+     */
+    private static int indexOfZone(List<ZoneGroup> groups, String zoneId) {
+        for (int i = 0; i < groups.size(); i++) {
+            String groupZoneId = groups.get(i).getZoneId();
+            if (groupZoneId == null ? zoneId == null : groupZoneId.equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,7 +390,8 @@
 
     /**
      * Holds one zone's id (null for the placeholder), its display name, and the mutable devices
-     * list shared with that row's nested adapter.
+     * list shared with that row's nested adapter. For a zone missing from the fetched list, the
+     * display name is the zone name carried by the device that caused the group to be made.
      */
     public class ZoneGroup {
 
